A combined "both" row only works when its item splits into at least two articles. With a single part, binding fails on the second index. Such an item should show its one article in the first half and leave the second half empty, so the list stays usable.

In the ViewHolderBothActicle branch, onBindViewHolder calls decomposeArticle() on the item and then reads articles.get(0) and articles.get(1) without checking the size. The comment above it says at least two parts are required. When the combined item holds only one article, binding the first half works, but holder.mTitleView2.setText(articles.get(1).getTitle()) throws an IndexOutOfBoundsException and the whole list fails. A "both" row with one article is a reasonable thing for a feed to produce, so the adapter should handle it.

I could wrap the whole second-half section in an if, but that re-indents about twenty-five lines that do not otherwise change. Instead I check the size just before the second half. When there is no second part, I hide mContentRoot2, clear its click listener, apply the divider rule and return. Nothing in onBindViewHolder runs after this if-else chain, so an early return is safe. I use INVISIBLE rather than GONE so the hidden half keeps its space. The halves probably share the row by weight, and this stops the single article from stretching across the row.

Because holders are recycled, a holder whose second half was hidden must get it back. So the two-part case sets mContentRoot2 to VISIBLE every time. The divider rule has to match the existing one below: GONE on the last position, VISIBLE otherwise. The early return skips that block, so I repeat the rule in one line. The second half's icon is not cleared in the single case, but the whole half is invisible, so nothing stale shows. The comment about the required count becomes false and needs updating. Dates of the shown parts are still split without a check, as today.

For example, if decomposeArticle() returns one article that is not at the last position, today bind throws at get(1). With the new lines, the first half shows the title and date, the second half is invisible, and spaceLine is VISIBLE. With two articles, the output matches today's, plus an explicit VISIBLE on mContentRoot2. A test should bind a one-part item into a holder that previously showed two parts, then bind it back, and check that visibility toggles each time.

@@ -192,9 +192,9 @@
             ((ViewHolderTitle)viewHolder).mTitle.setText(mValues.get(position).getTitle());
         }
         else if(viewHolder instanceof ViewHolderBothActicle) {
-            // The combined item is split into its parts; at least two are required, because
-            // indexes 0 and 1 are read unconditionally, and both dates must be non-null since they
-            // are split without a check.
+            // The combined item is split into its parts; at least one is required, because index 0
+            // is read unconditionally. With a single part the second half is hidden. Dates of the
+            // shown parts must be non-null since they are split without a check.
             final List<Article> articles = mValues.get(position).decomposeArticle();
             ViewHolderBothActicle holder = (ViewHolderBothActicle)viewHolder;
             holder.mTitleView1.setText(articles.get(0).getTitle());
@@ -223,6 +223,16 @@
                     }
                 }
             });
+
+            // A single-part item shows only the first half; INVISIBLE keeps the second half's
+            // space so the first does not stretch. VISIBLE is restored for recycled holders.
+            boolean hasSecond = articles.size() > 1;
+            holder.mContentRoot2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+            if (!hasSecond) {
+                holder.mContentRoot2.setOnClickListener(null);
+                holder.spaceLine.setVisibility(position == (mValues.size() - 1) ? View.GONE : View.VISIBLE);
+                return;
+            }
 
             holder.mTitleView2.setText(articles.get(1).getTitle());
             holder.mDateView2.setText(articles.get(1).getDate().split(" ")[0]);
